When the recharge options in the pay dialog fail to load, or the server returns none, the user gets no message. The Alipay and WeChat buttons then do nothing when tapped, and the only way to try again is to close the dialog and open it again.

Tell the user when the options could not be loaded, and let them recover inside the open dialog: tapping either pay button, or coming back to the dialog, should fetch the options again. A tap while they are still loading should say so. Paying for a selected option must work as it does now.

The gap starts in `loadRechargeList`. Its `onRequestFailure` callback is empty, so a failed request leaves no trace: no message, no recorded state, no second attempt. `onRequestSuccess` is nearly as quiet when `data` is null or empty, because the `takeIf` chain skips `mAdapter.setList` and nothing else happens. On a freshly opened dialog both cases probably end with an empty grid.

The pay buttons make this worse. Both listeners begin with `mAdapter.getSelectedItem() ?: return@setOnClickListener`, so with nothing to select, a tap returns at once. That was a reasonable guard, but to the user it is a button that is broken for no stated reason. The dialog cannot currently tell "the list never arrived" apart from "the list is here and nothing is chosen", and that missing distinction is the real cause.

So the first thing I need is a record of where the request stands. I want a small private enum, `RechargeListState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in one field. Two booleans for loading and loaded would also work, but they allow a combination that means nothing, and the failed case would have to be inferred from both being false. With the enum, each place that reacts asks one direct question.

I count a successful response without options as `FAILED`. From the user's side it is the same situation as a network error, since there is nothing to buy, and asking again is the only useful step. The existing rule that null or empty data leaves the adapter's list unchanged still holds, because `setList` is reached only when the data has at least one element.

For the retry trigger, the obvious alternative is a dedicated retry view or an empty state inside the grid. That needs layout work, and it adds a control for a rare case. The pay buttons are already on screen, they are what the user will tap, and in this state they have no other job. I therefore send the no-selection branch of both listeners to one helper, `retryRechargeList`, so that Alipay and WeChat behave identically.

An automatic retry on a timer is another option, and I reject it. It would send requests the user did not ask for while the server may be in trouble, and it would need a limit and a cancellation. `onResume` is a better automatic moment: it already refreshes the wallet there, and someone returning from the network settings comes back through it. Reloading only when the state is `FAILED` means an ordinary resume with a loaded list sends no extra recharge request.

Take a first load that fails, followed by a tap on the Alipay button. Today `onRequestFailure` does nothing, `getSelectedItem()` presumably gives null for the empty adapter, and the listener returns with no effect. With the new code the failure sets `FAILED` and shows "充值列表加载失败，点击支付按钮可重试". The tap then shows "充值列表加载中，请稍候" and sends a new request. If that one returns options, the state becomes `LOADED` and the grid is filled.

For comparison, take a selected item whose `cny` is 30. `getSelectedItem()` is not null, so the new branch is never entered and the listener goes on to read `item.cny` exactly as before. An item whose `cny` is 0 still stops at the `money <= 0` check. I leave those amount checks alone, since they concern a malformed option and not a missing list.

Repeated taps need care, because an impatient user will hit the button several times. `loadRechargeList` returns immediately while the state is `LOADING`, so five taps during one request still mean one request. Each of those taps shows the loading message, which is at least an answer. The first `onResume`, which normally runs while the initial request is still pending, does not even reach that guard, because the state is `LOADING` and not `FAILED`.

If the list is `LOADED` and still nothing is selected, `retryRechargeList` returns without doing anything. That matches today's behaviour, and a reload would not help because the options are already there. Whether the adapter preselects an item after `setList` is its own business and I do not want to depend on it here.

The guard brings one new risk. The request is enqueued with `viewLifecycleOwner`, so its callbacks probably never arrive once the view is destroyed. If the state stayed at `LOADING`, a recreated view on the same fragment instance would refuse to load at all. Resetting it to `IDLE` in `onDestroyView`, next to `binding = null`, ties the state to the view that owns the request.

The adapter belongs to the fragment and may still hold options from an earlier view when a later request fails. Telling the user that the list failed would then be misleading, because they can still pay for what is selected. The failure helper therefore shows its message only when `getSelectedItem()` is null. This is also exactly the condition under which a tap on a pay button reloads, so the message never promises a retry that would not happen. The state still becomes `FAILED`, and the next resume tries again quietly.

Two things remain to be checked outside this code. If the request layer already shows its own error message, the user could see two in a row. If `enqueue` can report a failure synchronously, the first `onResume` would find `FAILED` and send one more request straight away; that is a single extra attempt and not a loop. In the helper I show the loading message before starting the request, so that even then the failure message comes last. Nothing changes for callers: they open the dialog with their own extras or with none, and no new argument is involved.

A test should fail the first request, tap a pay button and expect exactly one more request, and then repeat this with a successful but empty response. It should also tap twice while a request is pending and expect no additional one, and resume once after a failure and once after a success, expecting a reload only in the first case. A last case should destroy the view during loading, create it again and check that the list is requested for the new view. Selecting an option and paying with either button should still pass the same amount to `PayManager`.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -99,6 +100,24 @@
     //是否支付成功
     private var paySuccess = false
 
+    /**
+     * Where the recharge list request of the current view stands.
+     */
+    private enum class RechargeListState {
+        // Nothing has been requested for the current view yet.
+        IDLE,
+        LOADING,
+        LOADED,
+
+        // The request failed, or it succeeded without any option.
+        FAILED
+    }
+
+    /**
+     * Lets the pay buttons and onResume tell a missing list from one without a selection.
+     */
+    private var rechargeListState = RechargeListState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,9 +154,12 @@
                 .navigation(it.context)
         }
         binding?.imagePayAli?.setOnClickListener {
-            // Nothing happens when there is no selected item, no amount, or an amount of zero or
-            // less.
-            val item = mAdapter.getSelectedItem() ?: return@setOnClickListener
+            // Without a selected item the tap reloads a missing list. Nothing happens when the item
+            // has no amount, or an amount of zero or less.
+            val item = mAdapter.getSelectedItem() ?: run {
+                retryRechargeList()
+                return@setOnClickListener
+            }
             val money = item.cny ?: return@setOnClickListener
             if (money <= 0) {
                 return@setOnClickListener
@@ -145,7 +167,10 @@
             PayManager.with().requestPay(PayItem.aliPay(money))
         }
         binding?.imagePayWx?.setOnClickListener {
-            val item = mAdapter.getSelectedItem() ?: return@setOnClickListener
+            val item = mAdapter.getSelectedItem() ?: run {
+                retryRechargeList()
+                return@setOnClickListener
+            }
             val money = item.cny ?: return@setOnClickListener
             if (money <= 0) {
                 return@setOnClickListener
@@ -168,6 +193,10 @@
         // Refreshes the wallet on every resume; the new balance arrives through the
         // userWalletLiveData observer.
         LoginInfoManager.getInstance().loadWalletInfo()
+        // Coming back to the dialog gives a failed recharge list another try.
+        if (rechargeListState == RechargeListState.FAILED) {
+            loadRechargeList()
+        }
     }
 
     override fun onDestroyView() {
@@ -178,27 +207,63 @@
             DataChangeNotification.getInstance().notifyValue(IssueKey.PAY_CANCEL, false)
         }
         DataChangeNotification.getInstance().removeObserver(this)
+        // The request is bound to the view lifecycle, so a pending one must not block the load of
+        // the next view.
+        rechargeListState = RechargeListState.IDLE
         binding = null
     }
 
 
     private fun loadRechargeList() {
+        // One request at a time, however often the user taps.
+        if (rechargeListState == RechargeListState.LOADING) {
+            return
+        }
+        rechargeListState = RechargeListState.LOADING
         RetrofitService.getMainApiService().getRechargeList()
             .enqueue(viewLifecycleOwner, object : RequestCallback<RechargeListResult> {
                 override fun onRequestSuccess(result: RechargeListResult?) {
+                    val items = result?.data
                     // Null or empty data leaves the adapter's current list unchanged.
-                    result?.data?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        mAdapter.setList(it)
+                    if (items.isNullOrEmpty()) {
+                        onRechargeListFailed()
+                        return
                     }
+                    rechargeListState = RechargeListState.LOADED
+                    mAdapter.setList(items)
                 }
 
                 override fun onRequestFailure(result: RechargeListResult?) {
-
+                    onRechargeListFailed()
                 }
 
             })
+    }
+
+    /**
+     * Called when a pay button is tapped while no item is selected.
+     */
+    private fun retryRechargeList() {
+        // The options are there, so loading them again would not help.
+        if (rechargeListState == RechargeListState.LOADED) {
+            return
+        }
+        showToast("充值列表加载中，请稍候")
+        loadRechargeList()
+    }
+
+    private fun onRechargeListFailed() {
+        rechargeListState = RechargeListState.FAILED
+        // An item kept from an earlier load can still be paid for, so only an unusable dialog is
+        // reported.
+        if (mAdapter.getSelectedItem() == null) {
+            showToast("充值列表加载失败，点击支付按钮可重试")
+        }
+    }
+
+    private fun showToast(text: String) {
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun setWindowAttr() {
